Relation IDs parsed from strings, as when relations are read from saved XML attributes, are rejected if the value has any surrounding whitespace, such as a space, tab or line break. The relation is then silently dropped because it is not valid. Leading and trailing whitespace around an entity or group ID should be ignored. Genuinely malformed values should still be reported as they are today.

Both string setters, `setEntityID(String)` and `setGroupID(String)`, pass their argument straight to `new Integer(...)`. That constructor accepts only an optional sign followed by digits, with nothing around them. So an attribute value like " 12 " or "12\n" throws NumberFormatException. The setter then returns a TransitoryMessage carrying 'For input string: " 12 "' and leaves the field untouched. The relation loader builds a `Relation`, feeds it raw attribute values through these setters and keeps the object only if `isValid()` is true. A hand-edited or reformatted save file with padded IDs therefore loses those relations quietly. Surrounding whitespace in attribute values is a normal result of editing XML by hand, and it never carries meaning for a numeric ID.

I want the tolerance inside `Relation`, not in the loader. Both setters share the same parsing step, and any other caller that hands in strings gets the same behaviour. A single private helper that trims and then parses keeps the two setters identical, with no second copy of the logic. I considered trimming in each setter inline, but a helper documents the rule once and keeps the setters' existing try/catch shape and comments intact. I keep `new Integer` as the conversion, not switching to `Integer.valueOf` or `parseInt`. That way everything that succeeds or fails today, apart from the whitespace case, succeeds or fails with the same result and message.

Null needs care. Calling `trim()` on null would raise a NullPointerException. That exception escapes the `catch (NumberFormatException ex)` and would change what callers see. So the helper passes null through untouched, and `new Integer(null)` fails with NumberFormatException exactly as now. A value that is only whitespace, like "   ", trims to "" and still fails with 'For input string: ""'. That is the right outcome, since no ID is present. Inner whitespace such as "1 2" is still an error. Only the edges are forgiven, and `trim()` removes every character at or below the space character, which covers tabs and line breaks too. The comments saying a parse failure leaves the field as it was remain true. The Javadoc of both setters gains a line stating that surrounding whitespace is ignored.

For examples: under the present lines, `setEntityID(" 12 ")` returns an error message and `getEntityID()` stays null. A relation built that way fails `isValid()`. Under the new lines, the same call sets 12 and returns `TransitoryMessage.NORM_MESSAGE`. `setGroupID("7")` gives 7 and the normal message both before and after. `setGroupID("abc")` gives an error message wrapping the exception both before and after.

A test should pin down that padded values with spaces, tabs and newlines parse for both setters. It should also check that null, empty and all-blank strings still return a non-normal message and leave the previous value in place. Finally, inner whitespace and non-numeric text must still be rejected. The Integer-based setters used elsewhere are untouched.

@@ -52,13 +52,14 @@
 
 	/**
 	 * 関連に参加しているEntityのIDを指定します。<br>
+	 * 前後の空白は無視されます。<br>
 	 * @param entityIDString 指定するIDを表す文字列
 	 * @return メッセージ(正常に設定された場合、実体はTransitoryMessage.NORM_MESSAGEです。)
 	 */
 	public TransitoryMessage setEntityID(String entityIDString) {
 		try {
 			// A parse failure leaves EntityID as it was and returns the error as a message.
-			setEntityID(new Integer(entityIDString));
+			setEntityID(parseID(entityIDString));
 		} catch (NumberFormatException ex) {
 			//ID値不正
 			return new TransitoryMessage(ex.getMessage(), ex);
@@ -69,19 +70,33 @@
 
 	/**
 	 * 関連に参加しているGroupのIDを指定します。<br>
+	 * 前後の空白は無視されます。<br>
 	 * @param groupIDString 指定するIDを表す文字列
 	 * @return メッセージ(正常に設定された場合、実体はTransitoryMessage.NORM_MESSAGEです。)
 	 */
 	public TransitoryMessage setGroupID(String groupIDString) {
 		try {
 			// A parse failure leaves GroupID as it was and returns the error as a message.
-			setGroupID(new Integer(groupIDString));
+			setGroupID(parseID(groupIDString));
 		} catch (NumberFormatException ex) {
 			//ID値不正
 			return new TransitoryMessage(ex.getMessage(), ex);
 		}
 		//正常終了時のデフォルト値
 		return TransitoryMessage.NORM_MESSAGE;
+	}
+
+	/**
+	 * IDを表す文字列を数値に変換します。<br>
+	 * 前後の空白(改行やタブを含む)は取り除いてから変換します。<br>
+	 * @param idString IDを表す文字列(nullも可)
+	 * @return 変換したID
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static Integer parseID(String idString) throws NumberFormatException {
+		// null is passed through untouched so it fails with NumberFormatException as before.
+		String trimmed = (idString != null) ? idString.trim() : null;
+		return new Integer(trimmed);
 	}
 
 	/**
